The pacing step, index 14, always waits 30 milliseconds after each value it forwards, and whoever builds the collector cannot change that. Let the pause be chosen per instance, in milliseconds, with zero meaning no wait. A negative pause should be refused at construction with an IllegalArgumentException. Existing Kotlin and Java construction with two arguments must keep working and keep the 30 millisecond pause.

Index 14 in StepEmitter forwards the value and then calls delay(30L). The constructor takes only downstream and stepIndex, so the literal is the only source of the pause. A flow that needs slower pacing, or a test that wants none, has to accept 30 milliseconds or leave this step out. The interval is a property of one use of the step, so it belongs with the other values fixed at construction.

I add a third constructor property, paceMillis, a Long that defaults to 30L, and index 14 passes it to delay. Another route would be further step indices for other intervals, but each index would then stand for one more fixed number, and callers would still be limited to the numbers somebody had thought of. The default alone covers Kotlin source, but it would change the constructor that Java code and already compiled classes link against. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form in the bytecode. The new property is a @JvmField, like its two neighbours.

Take three values sent through index 14 to a collector that returns immediately. Today the pauses add up to 90 milliseconds, whatever the caller wants. With paceMillis set to 100 they add up to 300, and with 0 they add up to nothing, because delay returns at once for a zero time. With two arguments the total remains 90. The order inside the branch does not change: the emit comes first and the wait follows, so the first value is never held back, and time spent in a slow downstream comes on top of the pause. I state this in the comment there, because a caller who picks an interval needs to know what it measures.

A negative number needs a decision. delay treats it like zero, so a caller who computes the pause wrongly would silently lose the pacing. I prefer a require in an init block, which fails with IllegalArgumentException where the mistake is made. It applies to every index, although only index 14 reads the value, since a negative pause makes no sense anywhere. A non-negative pause given with another index is simply unused, and the class documentation says so. The header comment claims that the class holds only its two constructor fields, which would become false, so I reword it. Its conclusion that each instance performs exactly one transformation still holds.

Tests should run index 14 under virtual time. They should check that two-argument construction waits 30 milliseconds after a value, that 100 waits 100, and that 0 advances the clock by nothing while still forwarding the value. One more case should confirm that -1 throws IllegalArgumentException from the constructor, before anything is emitted. A small Java caller using two arguments would pin down the overload, which Kotlin tests alone do not exercise.

@@ -4,8 +4,9 @@
  * to the type that branch expects. It then forwards a converted value, the same value, or nothing
  * to downstream. The branches wrap paged data, map entity lists to track or tag models, read
  * stored preference keys, parse JSON into config or user objects, unwrap result holders, drop
- * nulls or NaN, pace emissions and map auth state to profiles. The class holds only its two
- * constructor fields, so each instance performs exactly one of these transformations.
+ * nulls or NaN, pace emissions and map auth state to profiles. The class holds only its
+ * constructor fields: the collector, the integer and the pause used when pacing emissions. Each
+ * instance therefore performs exactly one of these transformations.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 /**
  * Collector that transforms each incoming value according to [stepIndex]
  * and forwards the result to [downstream].
+ *
+ * [paceMillis] is read only by index 14, which waits that many milliseconds after each value it
+ * forwards. It defaults to 30, and 0 forwards values without any wait. Other indices ignore it,
+ * but a negative pause is rejected with IllegalArgumentException whatever the index.
  */
-class StepEmitter(
+class StepEmitter @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val stepIndex: Int
+    @JvmField val stepIndex: Int,
+    @JvmField val paceMillis: Long = 30L
 ) : FlowCollector<Any?> {
+
+    init {
+        // delay() treats a negative time like zero, which would silently turn the pacing off.
+        require(paceMillis >= 0L) { "paceMillis must not be negative: $paceMillis" }
+    }
 
     /**
      * A value of the wrong type for the chosen index fails at the cast with ClassCastException.
@@ -143,8 +154,9 @@
             }
             14 -> {
                 downstream.emit(value)
-                // Short pause after each forwarded value
-                delay(30L)
+                // The pause follows the emit, so the first value goes out at once, and time spent
+                // in a slow downstream comes on top of the pause.
+                delay(paceMillis)
             }
             15 -> {
                 val auth = value as AuthState
